A to-do's reminder is spread over four separate values: its time, its type, its repeat type and its first reminder time. Anyone holding a to-do has to know that a time of zero means no reminder, and has to reset each value by hand to drop one, so a stale repeat type or first time is easily left behind.

Let a to-do say whether it has a reminder, whether that reminder is due at a given moment (the exact moment counts as due), and whether it repeats, and let the whole reminder be removed in one step. Existing accessors must behave as before.

The entity stores a reminder as loose numbers. There is a time, a type, a repeat type and a first reminder time, each with its own plain accessor, and nothing in the class says that the four belong together. The setters I am working next to only assign their argument: setRemindTime changes remindTime, setRemindRepeatType changes remindRepeatType, setFirstRemindTime changes firstRemindTime, and none of them touches the others.

That leaves the meaning of the numbers to whoever reads them. The to-do list page already tests bean.remindTime > 0L for itself to find out whether there is a reminder, and the edit controller passes getRemindTime() to a separate expiry check. The rule that a time above zero means a reminder exists is therefore already in use; it just has no home on the object that owns the value.

Dropping a reminder is the more awkward case. Take an entity with remindTime 1700000000000, remindType 1, remindRepeatType 2 and firstRemindTime 1699900000000. Calling setRemindTime(0) today gives a remindTime of 0, while the type is still 1, the repeat type still 2 and the first time still 1699900000000. Code that looks only at the repeat type would then take the to-do for a repeating one although it has no time to repeat from. With clearRemind all four values come back as 0.

I considered making setRemindTime reset the other three whenever it receives zero. It would need no new method, but it would change what an existing setter does, and the result would depend on the order of calls: someone who sets the repeat type first and a zero time second would lose the repeat type silently. A caller filling an entity from stored values may well do exactly that. A separate operation with an explicit name keeps the plain setters plain.

For the cleared state I use zero throughout, because that is what Java gives these long and int fields when an entity is made with the empty constructor and nothing is set. Clearing thus returns the reminder to a state that entities can already be in, instead of inventing a marker such as -1 that the rest of the program would have to learn. I name the zeros as constants so the queries and the clearing share one definition, and I keep them private, since callers should ask the questions and not compare values, and so that they cannot clash with names in a subclass.

hasRemindTime is remindTime > NO_REMIND_TIME, the same comparison the list page makes, so a negative time also counts as no reminder. hasDueRemind takes the current time as a parameter and does not read the clock itself. That way one value can be used for a whole list of to-dos, and a test can choose its own moment. It requires a reminder first and then compares with <=, so a reminder set for exactly the given moment is due.

The first half of that condition matters. With remindTime 0 and a current time of 1700000000000, a bare comparison would call the reminder past, although there is none; hasDueRemind answers false. With remindTime 1700000000000 it answers false for 1699999999999 and true for 1700000000000. The existing expiry helper may treat the exact moment differently, so before any caller is switched over from it that boundary still has to be checked. I leave callers alone here.

hasRepeatingRemind also demands a time, so the half-cleared entity from my example, time 0 with repeat type 2, is reported as not repeating. It treats zero as the absence of a repeat and any other value as a repeat. That zero means no repeat is probably right, given that it is the value of an untouched entity, but it should be confirmed against the place where the repeat types are defined. I do not try to interpret the individual types, which this class has no knowledge of.

I choose names beginning with has and clear on purpose. Bean-style tools commonly treat methods that start with get or is as properties, and I do not want derived answers to turn up as extra data should an entity ever be serialised that way. TodoEntity extends this class and inherits the methods; probably it has nothing of the same names, and reading it will settle that. The comment at the top of the class gets a few words on the reminder as a unit, since until now it describes only single fields.

Tests should pin down the boundaries: times of -1, 0 and 1 for hasRemindTime; one millisecond before, at and after the reminder for hasDueRemind, plus the case without a reminder; a repeat type with and without a time. For clearRemind, a fully filled entity should end with all four reminder values at 0 while its content, color label and list type keep what they had. Clearing twice should give the same result as clearing once.

@@ -4,12 +4,24 @@
  * list type. Each field has a plain getter and setter, and the full constructor assigns all of
  * them in one call so a subclass can hand its shared values up through super. Only getPlainText
  * changes what it returns, so readers never receive a null plain text.
+ *
+ * Reminder time, type, repeat type and first reminder time together make up one reminder. The
+ * has... methods answer questions about it as a whole, and clearRemind drops all four values at
+ * once, while the single setters still change nothing but their own field.
  */
 package com.miui.todo.data.bean;
 
 import android.text.TextUtils;
 
 public class TodoBaseEntity {
+    /**
+     * Values of a to-do without a reminder. They match what the empty constructor leaves in the
+     * fields, so a cleared reminder looks the same as one that was never set.
+     */
+    private static final long NO_REMIND_TIME = 0L;
+    private static final int NO_REMIND_TYPE = 0;
+    private static final int NO_REMIND_REPEAT = 0;
+
     protected String content;
     protected long remindTime;
     protected int remindType;
@@ -60,6 +72,24 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Tells whether a reminder is set at all, which is the case for any time above zero.
+     */
+    public boolean hasRemindTime() {
+        return remindTime > NO_REMIND_TIME;
+    }
+
+    /**
+     * Tells whether the reminder has been reached at the given moment.
+     *
+     * @param now the moment to compare with, in the same unit as the reminder time
+     * @return true if a reminder is set and lies at or before now
+     */
+    public boolean hasDueRemind(long now) {
+        // Without the first check a to-do that has no reminder would always count as due.
+        return hasRemindTime() && remindTime <= now;
+    }
+
     public int getRemindType() {
         return remindType;
     }
@@ -105,6 +135,14 @@
         this.remindRepeatType = remindRepeatType;
     }
 
+    /**
+     * Tells whether a reminder is set and repeats. A repeat type that is left over without a
+     * reminder time does not count.
+     */
+    public boolean hasRepeatingRemind() {
+        return hasRemindTime() && remindRepeatType != NO_REMIND_REPEAT;
+    }
+
     public int getColorLabel() {
         return colorLabel;
     }
@@ -128,4 +166,15 @@
     public void setFirstRemindTime(long firstRemindTime) {
         this.firstRemindTime = firstRemindTime;
     }
+
+    /**
+     * Removes the reminder as a whole, so that no type, repeat type or first reminder time stays
+     * behind without a reminder time. All other fields keep their values.
+     */
+    public void clearRemind() {
+        remindTime = NO_REMIND_TIME;
+        remindType = NO_REMIND_TYPE;
+        remindRepeatType = NO_REMIND_REPEAT;
+        firstRemindTime = NO_REMIND_TIME;
+    }
 }
